Several saved-journey analytics events say nothing about the screen they come from. The max-journeys error and the delete event already report a source, but clicking a saved journey, saving one, the saving error, the failed journey fetch and the print screen message are sent as bare names. We therefore cannot tell which screen leads to saves or failures. Let callers optionally state the journey screen for these five events, reported under the same key and in the same form as the existing two. Calls that give no screen must send exactly what they send today, and event names must not change.

Seven of the saved-journey events fall into two groups. logMaxJourneysErrorViewed and logJourneyDeleted take a JourneyScreen and put its apiName under "source". logSavedJourneyClicked, logSaveJourneyErrorViewed, logJourneyFetchFailed, logSaveJourneyPrintScreenMessage and logSavedJourney take nothing and only pass a fixed name to trackScreen, so the screen is lost before the event leaves the app.

That gap matters because the two groups describe one flow. Today someone can see which screen people delete journeys from, but not which screen they save them from. The same goes for the errors: the max-journeys error carries a source, while the general saving error does not, so failures cannot be compared by screen. The cause is simply that the five functions have no parameter for it.

The way in is a parameter source: JourneyScreen? = null on each of the five. Because null is the default, a plain call such as logSavedJourney() still compiles. I prefer this to a required parameter, which would force every caller to change at once, including callers that may not know their screen. I also prefer it to a second set of functions with new names, because the event names are to stay the same and two functions per event would only invite callers to pick the wrong one.

With no screen given, the event has to be exactly the present one, so that path keeps calling trackScreen with the same name. When a screen is given, the event needs a property, and the way this code adds properties is transformEvent with a lambda that puts them on the supplied JSONObject. All five functions need the same choice between the two calls, so it belongs in one private function, logSaveJourneyEvent, which takes the name and the optional screen. Writing that branch five times would make it easy for one event to drift from the others.

An alternative is to call transformEvent in both cases and return the object untouched when the screen is null. That looks tidier, but trackScreen and transformEvent are separate methods on AnalyticsClient, and the client may treat them differently. Staying on trackScreen for a missing screen makes the promise to existing callers hold without relying on how the client works inside.

The same uncertainty applies in the other direction. An event with a source goes out through transformEvent, as the max-journeys and delete events already do. I expect it to arrive under the same name as the bare event, but the handling in AnalyticsClient still has to be checked before dashboards combine the two. No existing call is affected by the answer, since only a caller that starts passing a screen reaches that path.

For the property itself there are already two private helpers, putMaxJourneysSource and putDeleteSource, and both do event.put("source", source.apiName). Adding a third copy would be silly, and borrowing a helper named after the max-journeys error for a plain save would be misleading. I therefore keep one of them under the general name putJourneySource and let the max-journeys event, the delete event and the new shared function all use it. Both old helpers are private, so no other file can depend on their names, and the two events that already report a source still put the same key and value.

Take logSavedJourneyClicked() as a first example. At present it calls trackScreen("Save journey: clicked saved journey"). Under the new code source is null, logSaveJourneyEvent takes its first branch, and the call is again trackScreen("Save journey: clicked saved journey"), with no "source" property and no JSONObject involved on our side.

For the second example, assume a JourneyScreen whose apiName is "travel". Today logSavedJourney cannot accept that value at all, so the most a caller can send is the bare name "Save journey: saved journey". With the new parameter, logSavedJourney(source = thatScreen) calls transformEvent with "Save journey: saved journey", and the lambda returns the event object with "source" set to "travel". Passing the same screen to logJourneyDeleted gives "source" the same value, which is what makes saves and deletes comparable.

A null screen never reaches the put helper, because putJourneySource takes a non-null JourneyScreen and is called only in the branch where source is known to be set. A missing screen is therefore simply absent from the event, and nothing like "unknown" is sent in its place. I do not want to invent such a value, since it would change the events of callers that pass nothing. The compiler accepts source inside the lambda because it is a function parameter and cannot be reassigned.

Two things around the functions need care. The comment at the top of the code says that functions without input call trackScreen and the rest call transformEvent, which stops being accurate for functions with an optional screen, so it has to mention them. The comment on the old max-journeys helper refers to putDeleteSource and must go along with that name. As for callers, a default argument keeps ordinary Kotlin calls compiling, and a reference such as analytics::logSavedJourney passed where a () -> Unit is expected is also accepted by current Kotlin. A reference stored without a declared type would get a different function type, which is probably not done anywhere but is worth a search.

Tests should use a fake or mocked AnalyticsClient and cover each of the five functions twice. Without an argument, trackScreen must receive the exact existing name and transformEvent must not be called. With a screen, transformEvent must receive the same name, and running its lambda on an empty JSONObject must give one property, "source", equal to the screen's apiName. One test each for logMaxJourneysErrorViewed and logJourneyDeleted should pin the same property, because they now share the helper. Adopting the parameter at the call sites is a separate step, and until then the events sent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AnalyticsClient turn travel, saved-journey, map-settings,
  * capacity-feedback and departures interactions into named analytics events. Functions that take
- * no input call trackScreen with a fixed name. The rest call transformEvent with a name and a
+ * no input call trackScreen with a fixed name, and so do the saved-journey functions with an
+ * optional JourneyScreen when it is left out. The rest call transformEvent with a name and a
  * lambda. The lambda passes the supplied JSONObject to a private put helper, which adds properties
  * and returns that same object. Enums are turned into fixed strings, apiName or name before they
  * are put. Two event names are each shared by two functions that add different properties.
@@ -85,24 +86,48 @@
     return event.put("deletedYourPosition", "true")
 }
 
-fun AnalyticsClient.logSavedJourneyClicked() {
-    trackScreen("Save journey: clicked saved journey")
-}
-
-fun AnalyticsClient.logSaveJourneyErrorViewed() {
-    trackScreen("Save journey: viewed saving journey error")
+/**
+ * The source is the screen on which the saved journey was clicked, if the caller knows it.
+ */
+fun AnalyticsClient.logSavedJourneyClicked(source: JourneyScreen? = null) {
+    logSaveJourneyEvent(
+        name = "Save journey: clicked saved journey",
+        source = source,
+    )
+}
+
+fun AnalyticsClient.logSaveJourneyErrorViewed(source: JourneyScreen? = null) {
+    logSaveJourneyEvent(
+        name = "Save journey: viewed saving journey error",
+        source = source,
+    )
+}
+
+/**
+ * Sends a saved-journey event whose screen is optional. Without a source only the name is sent,
+ * through trackScreen. With one, the same name is sent with the screen added under "source".
+ */
+private fun AnalyticsClient.logSaveJourneyEvent(name: String, source: JourneyScreen?) {
+    if (source == null) {
+        trackScreen(name)
+    } else {
+        transformEvent(name) {
+            putJourneySource(source = source, event = it)
+        }
+    }
 }
 
 fun AnalyticsClient.logMaxJourneysErrorViewed(source: JourneyScreen) {
     transformEvent("Save journey: viewed error max journeys") {
-        putMaxJourneysSource(source = source, event = it)
-    }
-}
-
-/**
- * The source is reported through its apiName, the same key and form that putDeleteSource uses.
- */
-private fun putMaxJourneysSource(source: JourneyScreen, event: JSONObject): JSONObject {
+        putJourneySource(source = source, event = it)
+    }
+}
+
+/**
+ * The source is reported through its apiName. Every saved-journey event that has a source uses
+ * this helper, so they all share the same key and form.
+ */
+private fun putJourneySource(source: JourneyScreen, event: JSONObject): JSONObject {
     return event.put("source", source.apiName)
 }
 
@@ -125,15 +150,12 @@
     transformEvent(
         "Save journey: delete journey",
     ) {
-        putDeleteSource(
+        putJourneySource(
             source = source,
             event = it,
         )
     }
 }
-
-private fun putDeleteSource(source: JourneyScreen, event: JSONObject): JSONObject =
-    event.put("source", source.apiName)
 
 /**
  * The SuggestionAction is reported under "type" through its apiName.
@@ -147,12 +169,18 @@
 private fun putDisappearedType(type: SuggestionAction, event: JSONObject): JSONObject =
     event.put("type", type.apiName)
 
-fun AnalyticsClient.logJourneyFetchFailed() {
-    trackScreen("Save journey: can't fetch journey")
-}
-
-fun AnalyticsClient.logSaveJourneyPrintScreenMessage() {
-    trackScreen("Save journey: print screen message")
+fun AnalyticsClient.logJourneyFetchFailed(source: JourneyScreen? = null) {
+    logSaveJourneyEvent(
+        name = "Save journey: can't fetch journey",
+        source = source,
+    )
+}
+
+fun AnalyticsClient.logSaveJourneyPrintScreenMessage(source: JourneyScreen? = null) {
+    logSaveJourneyEvent(
+        name = "Save journey: print screen message",
+        source = source,
+    )
 }
 
 fun AnalyticsClient.logLiveTrackerButtonVisible() {
@@ -424,8 +452,14 @@
     return event.put("type", type)
 }
 
-fun AnalyticsClient.logSavedJourney() {
-    trackScreen("Save journey: saved journey")
+/**
+ * The source is the screen the journey was saved from, in the same form as in logJourneyDeleted.
+ */
+fun AnalyticsClient.logSavedJourney(source: JourneyScreen? = null) {
+    logSaveJourneyEvent(
+        name = "Save journey: saved journey",
+        source = source,
+    )
 }
 
 fun AnalyticsClient.logMapSettingChanged(source: MapSettingsSource, type: MapSettingOption, selected: Boolean) {
